Only the list half of the geography lookups works here. Asking for one municipi, comarca or provincia fails with "Not supported yet", even though the same entities are already listed and filtered by code. That makes the lookups unusable for any screen that holds a single code or a typed name.

Fetching one of them from a string should work. A code match should come first. Otherwise the string should be matched against the name without regard to case. The result should be null when nothing matches, when a name is shared by several rows, or when the string is blank.

The lock and log lookups must keep returning exactly what they return today.

The three single-item geography methods, getMunicipi, getComarca and getProvincia, each throw UnsupportedOperationException with "Not supported yet". The listing methods next to them already work. getMunicipis, getComarques and getProvincies sort by element.nom, and getMunicipisDeComarca and getComarquesDeProvincia filter on idString, either directly or through the join. So the mapped properties I need, idString and nom, are already used in HQL on Provincia and Comarca, and on Municipi through its comarca. Municipi very probably maps idString the same way, but that still has to be checked against its mapping.

The parameter of the three stubs is called cadena. It is a string, not specifically a code. Callers of a lookup like this will sometimes hold a code taken from one of the lists, and sometimes a name a user typed. I want one rule that covers both without guessing too much. Try the string as a code first, because codes are unique and are what the existing filters use. Only when no row has that code, compare it with nom, upper-casing both sides in the database. A string that is the code of one row and the name of another therefore resolves to the row with that code. That is the more precise reading.

The name step needs a different rule from the code step. Codes are unique, so taking the first row of a code query is safe. Names are not guaranteed unique across rows. If two rows share a name, returning the first one would silently pick one of them, and since the query sorts by nom it would pick one arbitrarily. So the name query returns an element only when exactly one row matches, and null otherwise. I prefer null to an exception here. The other single-object readers in the class, getBloqueigBD and both getLog overloads, also return null for "not found", and callers already handle null that way.

I do the upper-casing in HQL with upper(element.nom)=upper(:nom) and not with String.toUpperCase in Java. That way both sides go through the same database function, and the result does not depend on the default locale of the machine running the code. The input is trimmed before either query, and a null or blank string returns null without touching the database. Before, every such call threw, so no existing caller depends on what happens with such input.

The code step reads "first row or null". That is the same logic already written out three times: in getBloqueigBD with size() == 0, and in both getLog overloads with the compact size()==0 form. Rather than write a fourth copy, I want one private helper that runs a query through the generic DAO and returns the first element or null, and the three existing readers should use it too. Their behaviour stays exactly as it is: an empty list gives null, and otherwise element 0 is returned. Each caller casts the Object back to its own type, BloquejadorObjectesBD or LogObjectesBD, which is the element type those queries select. The comments there still hold, so I keep them next to the new return, including the note that ControladorBloqueigBDHibernate reads null as "create a new lock" and that only the first of several rows is returned.

The helper calls DAO.getElementsFromQuery, the same call getBloqueigBD already makes. The listing methods go through getTipicDAOHibernate(), which returns that same DAO field, so either route reaches the same session-bound instance. That means the new lookups run on the session set by initSession and inside whatever transaction initTransaction began, just like the lists.

For the entity name I use a small private method that takes the HQL entity name as a string and builds the query from it. This is the same style sizeTaula uses for nomTaula. Here the name is never caller input: getMunicipi passes "Municipi", getComarca passes "Comarca" and getProvincia passes "Provincia", all literals matching the names the list queries already use. One generic path keeps the three public methods to a single line each, so they cannot drift apart in how they treat trimming, case or ambiguity.

I considered writing three separate pairs of queries, one per entity, copying the shape of getMunicipisDeComarca. That would be six nearly identical query builders differing only in the entity name. They would also tempt later changes to one but not the others, so the shared path is better.

I also considered letting getComarquesDeProvincia and getMunicipisDeComarca accept a parent name through the same rule. That would change what those methods return for a string that is not a code: today it gives an empty list, and it could then give rows. Nothing asks for that, so they stay as they are.

getToponimsDeMunicipi is a geography method too, but nothing here shows how Toponim relates to Municipi. Writing a query against a guessed property would be worse than leaving it unsupported, so it keeps throwing. The other unsupported methods, for Tecnic, Organitzacio and the personas, are outside this purpose and stay untouched.

Here is how some example calls behave. Suppose a comarca exists with idString "12". Today getComarca("12") throws UnsupportedOperationException. With the new lines it trims the string to "12" and runs the code query, which returns that row. Suppose instead a caller passes " vallès " for a comarca whose nom is "Vallès" and whose code is something else. The code query finds nothing for "vallès". The name query then compares upper(nom) with upper("vallès"), finds one row, and returns that Comarca. If two provincies had the same name, getProvincia with that name would return null.

For the existing readers nothing observable changes. Suppose getBloqueigBD has no lock row for an object's id: the helper receives an empty list and returns null, as the old if did. Suppose getLog(tipus, "42") matches three rows: the query is still ordered by timestamp descending, and the helper returns element 0, which is the latest entry, as before.

The class header comment describes which reads the class performs. I extend it with a sentence about fetching a single municipi, comarca or provincia by code or name, so the header does not describe the geography part as lists only. No imports are needed, since List and HashMap are already imported and the entity classes are already imported for the signatures.

A test should pin down several things. Getting a municipi, comarca and provincia by an existing code returns the matching object. A name that differs only in case returns the same object. An unknown string returns null, and so do null and a blank string. When a string is the code of one row and the name of another, the row with that code wins. The existing lock and log tests, such as the one asserting that the latest log of a provincia has operation "MODIFICACIO", should keep passing unchanged.

@@ -5,6 +5,8 @@
  * begins the transaction on it. Queries, saves and deletes then run on that session until
  * commitTransaction or rollbackTransaction. Most reads build an HQL string with a map of named
  * parameters and pass both to the generic DAO. Paged table reads are forwarded to it unchanged.
+ * A single municipi, comarca or provincia can be fetched from a string that is either its code
+ * or, failing that, its name compared without regard to case.
  */
 package TorvoVel;
 
@@ -140,6 +142,21 @@
         }
     }
 
+    /**
+     * Executa una consulta HQL amb els seus paràmetres i en retorna el primer element.
+     * @return el primer element del resultat, o null si la consulta no en retorna cap.
+     */
+    private Object getPrimerElement(String consulta, HashMap parametres) {
+        // Shared by the lock, log and geography readers: an empty result means "not found",
+        // and with several rows only the first one, in the query's own order, is returned.
+        List llista = DAO.getElementsFromQuery(consulta, parametres);
+        if (llista.size() == 0) {
+            return null;
+        } else {
+            return llista.get(0);
+        }
+    }
+
     @Override
     public BloquejadorObjectesBD getBloqueigBD(ObjecteSIPAN objSIPAN) {
         // The match is on the id string alone, not the class, so two objects of different classes
@@ -149,14 +166,9 @@
         parametres.put("idObjecteSIPAN", objSIPAN.getIdString());
         // The generic DAO binds each map entry to the named parameter with the same key, here
         // :idObjecteSIPAN.
-        List<BloquejadorObjectesBD> llista = DAO.getElementsFromQuery(consulta, parametres);
         // An empty result means the object is free; ControladorBloqueigBDHibernate reads null as
         // "create a new lock". With several rows, only the first is returned.
-        if (llista.size() == 0) {
-            return null;
-        } else {
-            return llista.get(0);
-        }
+        return (BloquejadorObjectesBD) getPrimerElement(consulta, parametres);
     }
 
     @Override
@@ -255,9 +267,7 @@
         String consulta="SELECT element FROM LogObjectesBD AS element WHERE element.idObjecte=:idObjecteSIPAN ORDER BY element.timestamp DESC";
         HashMap parametres = new HashMap();
         parametres.put("idObjecteSIPAN", objSIPAN.getIdString());
-        List<LogObjectesBD> llista = DAO.getElementsFromQuery(consulta, parametres);
-        if (llista.size()==0) {return null;}
-        else return llista.get(0);
+        return (LogObjectesBD) getPrimerElement(consulta, parametres);
     }
 
     @Override
@@ -268,9 +278,7 @@
         HashMap parametres = new HashMap();
         parametres.put("tipusObjecte", tipusObjecte);
         parametres.put("idObjecteSIPAN", idObjecte);
-        List<LogObjectesBD> llista = DAO.getElementsFromQuery(consulta, parametres);
-        if (llista.size()==0) {return null;}
-        else return llista.get(0);
+        return (LogObjectesBD) getPrimerElement(consulta, parametres);
     }
 
     @Override
@@ -358,6 +366,60 @@
         return (getTipicDAOHibernate().getElementsFromQuery(consulta, parametres));
     }
 
+    /**
+     * Busca un element geogràfic (Municipi, Comarca o Provincia) a partir d'una cadena, que
+     * pot ser el seu codi o, si cap codi no coincideix, el seu nom.
+     * @param nomEntitat nom de l'entitat mapejada, mai una dada de l'usuari.
+     * @param cadena codi o nom de l'element.
+     * @return l'element trobat, o null si no n'hi ha cap o el nom és ambigu.
+     */
+    private Object getElementGeografic(String nomEntitat, String cadena) {
+        // A null or blank string cannot name anything, so no query is run for it.
+        if (cadena == null || cadena.trim().length() == 0) {
+            return null;
+        }
+        String text = cadena.trim();
+        // The code is tried first, because it is unique and is what the list queries above
+        // filter on. A string that is the code of one row and the name of another therefore
+        // finds the row with that code.
+        Object perCodi = getElementGeograficPerCodi(nomEntitat, text);
+        if (perCodi != null) {
+            return perCodi;
+        }
+        // Only when no code matches is the string read as a name.
+        return getElementGeograficPerNom(nomEntitat, text);
+    }
+
+    private Object getElementGeograficPerCodi(String nomEntitat, String codi) {
+        HashMap parametres = new HashMap();
+        parametres.put("codi", codi);
+        // nomEntitat is put directly into the HQL, as in sizeTaula, but it only ever comes from
+        // the literals passed by getMunicipi, getComarca and getProvincia.
+        String consulta = "SELECT element "
+                + "FROM " + nomEntitat + " AS element "
+                + "WHERE element.idString=:codi";
+        // Codes are unique, so at most one row comes back; none means the string is no code.
+        return getPrimerElement(consulta, parametres);
+    }
+
+    private Object getElementGeograficPerNom(String nomEntitat, String nom) {
+        HashMap parametres = new HashMap();
+        parametres.put("nom", nom);
+        // Both sides are upper-cased by the database, so a name typed in lower case finds the
+        // same row whatever the locale of this machine.
+        String consulta = "SELECT element "
+                + "FROM " + nomEntitat + " AS element "
+                + "WHERE upper(element.nom)=upper(:nom) "
+                + "ORDER BY element.nom";
+        List llista = getTipicDAOHibernate().getElementsFromQuery(consulta, parametres);
+        // A name shared by several rows does not say which one is meant, so null is returned
+        // rather than an arbitrary one of them.
+        if (llista.size() == 1) {
+            return llista.get(0);
+        }
+        return null;
+    }
+
     @Override
     public List getTotObjectesTaula(String nomObjecte) {
         // Passes the entity name straight to the generic DAO, which does all the work.
@@ -447,17 +509,21 @@
 
     @Override
     public Municipi getMunicipi(String cadena) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // cadena is a municipi code or, failing that, its name; null when neither matches, when
+        // the name is shared by several municipis, or when cadena is blank.
+        return (Municipi) getElementGeografic("Municipi", cadena);
     }
 
     @Override
     public Comarca getComarca(String cadena) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Same rule as getMunicipi, over Comarca: code first, then the name ignoring case.
+        return (Comarca) getElementGeografic("Comarca", cadena);
     }
 
     @Override
     public Provincia getProvincia(String cadena) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Same rule again, over Provincia: code first, then the name ignoring case.
+        return (Provincia) getElementGeografic("Provincia", cadena);
     }
 
     @Override
